The no-op metrics backend throws away everything, including the preferred marketplace and the country of residence. These are settings, not metrics. If the app sets them while the no-op backend is installed and a real backend takes over later, those values are lost, and the real backend reports without them until something sets them again.

The no-op backend should keep the last value passed to each setter and be able to hand both to another backend. It should pass on only what was actually set. Recording, publishing and flushing should stay no-ops.

NoOpAnalytics implements MetricsBackend by doing nothing. Each record method, publish, flush and the two setters, setPreferredMarketplace and setCountryOfResidence, have empty bodies. The builder getters return two anonymous builders whose event factories return null. The header comment says so: every record, publish, flush and setter call returns without effect.

For the recording calls that is correct. A backend that stands in while analytics is off or not ready should not queue events. The setters are different. A preferred marketplace or a country of residence is not a metric; it is context that a real backend attaches to everything it reports later. Throwing these values away has a cost if the no-op backend is ever replaced. We know Metrics assigns sBackend = new NoOpAnalytics(), and that field is probably swapped for a real backend once one is available. A marketplace set in between disappears, and the new backend has no way to learn it.

I want the no-op backend to remember the two settings and offer a way to replay them onto another MetricsBackend. The recording side keeps its current behaviour. The builders still return null events, publish and flush still do nothing, and createMetricBuilder still ignores its arguments and returns the shared builder. Only the two setter bodies change, plus new members to read and forward the kept values.

One option is to store plain nullable strings and forward whatever is non-null. That merges "never set" with "explicitly set to null". If code calls setPreferredMarketplace(null) to clear a marketplace, the real backend should get that null too. Skipping it would leave the target's own default or stale value in place. So each setting gets a boolean that records whether its setter was ever called, and the transfer forwards a value exactly when its flag is true. The getters return null in both cases, which fits a simple accessor. The flag only affects forwarding.

A second option is to have transferSettingsTo clear the kept values after forwarding. I prefer to leave them in place. Clearing would make a second call a silent no-op, and it would stop the same settings from being handed to more than one backend, for example if the real backend is itself replaced by a fresh no-op during a reset. Keeping the values costs nothing and the behaviour is easier to predict.

Threading matters here. Setters are probably called from whatever thread handles locale or account changes, and the transfer happens wherever the backend is swapped. I use one private lock object for the four fields. It guards the setters, the getters and the snapshot taken at the start of the transfer. Reading all four fields under one lock means a transfer never sees a marketplace from one update paired with a flag from another. The calls into the target backend run after the lock is released. That way a target that calls back into this object, or one that is slow, cannot block setters on the no-op instance. A target that is this same object also cannot deadlock: its setters would simply store the same values again.

The forwarding order is fixed: preferred marketplace first, then country of residence. I don't know of a dependency between the two on real backends, but a fixed order keeps the behaviour deterministic and easy to test. A null target is not special-cased. Calling transferSettingsTo with null throws a NullPointerException when the first forwarded setter runs, and does nothing if no setting was ever set. That matches how the rest of the file treats arguments, with no checks at all.

The new public methods follow the file's style: public final, short javadoc, fields accessed through this. The getters are getPreferredMarketplace and getCountryOfResidence. They have no counterpart in MetricsBackend, so no interface change is needed and nothing that uses the class as a MetricsBackend is affected. The new fields are private so the lock discipline cannot be bypassed. The existing metricBuilder and eventBuilder fields keep their package-private visibility and their names.

The header comment becomes false once setters keep values, so it has to be updated. It will say that record, publish and flush calls return without effect, and that the two setters keep the last value so it can be handed on. The parts about builders and null events stay as written, since none of that changes.

Some concrete cases. Today, setCountryOfResidence("DE") on a NoOpAnalytics returns and leaves no trace; replacing the backend afterwards leaves the new one with no country. With the new members, getCountryOfResidence returns "DE" afterwards. transferSettingsTo(real) then calls real.setCountryOfResidence("DE") and does not call real.setPreferredMarketplace at all, because that setter was never used on the no-op instance. In a second case, setPreferredMarketplace("A") is followed by setPreferredMarketplace(null). Today both calls vanish. Afterwards getPreferredMarketplace returns null, and a transfer calls real.setPreferredMarketplace(null), so the clear reaches the new backend.

A fresh instance should also behave exactly as it does now for anything existing callers do. new NoOpAnalytics() has no required arguments, nothing records, and the builders return null events. The only visible difference is that the setters now remember values, which code that calls only the interface methods cannot observe.

Tests should pin down several things. On a fresh instance both getters return null, and transferSettingsTo on a recording fake calls neither setter. Setting one value forwards only that one. Setting a value twice forwards only the last. An explicit null is forwarded as null rather than skipped. Two transfers in a row forward the same values both times. When both are set, the order is marketplace then country. It is also worth asserting that the record methods, publish and flush still have no observable effect and that getEventBuilder().newEvent(...) still returns null, so the settings work is shown not to touch the recording paths.

@@ -1,6 +1,8 @@
 /*
- * MetricsBackend that records nothing: every record, publish, flush and setter call returns
- * without effect. Builder getters return one of two anonymous builders, created once per instance.
+ * MetricsBackend that records nothing: every record, publish and flush call returns without
+ * effect. The two settings setters are the exception: the last preferred marketplace and country
+ * of residence passed in are kept, so they can be handed on to the backend that replaces this one.
+ * Builder getters return one of two anonymous builders, created once per instance.
  * Their event factories return null, so callers receive null events instead of objects they can
  * fill.
  */
@@ -9,6 +11,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NoOpAnalytics implements MetricsBackend {
+    /** Guards the four settings fields below. */
+    private final Object settingsLock = new Object();
+    /** Last value passed to setPreferredMarketplace; meaningful only if preferredMarketplaceSet. */
+    private String preferredMarketplace;
+    private boolean preferredMarketplaceSet;
+    /** Last value passed to setCountryOfResidence; meaningful only if countryOfResidenceSet. */
+    private String countryOfResidence;
+    private boolean countryOfResidenceSet;
+
     /**
      * Returned by createMetricBuilder for any arguments; getEvent and createEvent both yield null,
      * and setTimeout and reset do nothing.
@@ -66,6 +77,49 @@
         }
     };
 
+    /**
+     * Returns the last preferred marketplace set on this backend, or null if none was set.
+     */
+    public final String getPreferredMarketplace() {
+        synchronized (this.settingsLock) {
+            return this.preferredMarketplace;
+        }
+    }
+
+    /**
+     * Returns the last country of residence set on this backend, or null if none was set.
+     */
+    public final String getCountryOfResidence() {
+        synchronized (this.settingsLock) {
+            return this.countryOfResidence;
+        }
+    }
+
+    /**
+     * Replays the settings kept by this backend onto the given backend: preferred marketplace
+     * first, then country of residence. A setting whose setter was never called here is not passed
+     * on, so the target keeps its own value; a setting explicitly set to null is passed on as null.
+     * The kept settings are left in place, so they can be handed to more than one backend.
+     */
+    public final void transferSettingsTo(MetricsBackend backend) {
+        String marketplace;
+        boolean marketplaceSet;
+        String country;
+        boolean countrySet;
+        synchronized (this.settingsLock) {
+            marketplace = this.preferredMarketplace;
+            marketplaceSet = this.preferredMarketplaceSet;
+            country = this.countryOfResidence;
+            countrySet = this.countryOfResidenceSet;
+        }
+        if (marketplaceSet) {
+            backend.setPreferredMarketplace(marketplace);
+        }
+        if (countrySet) {
+            backend.setCountryOfResidence(country);
+        }
+    }
+
     @Override
     public final EventBuilder getEventBuilder() {
         return this.eventBuilder;
@@ -99,6 +153,10 @@
 
     @Override
     public final void setPreferredMarketplace(String str) {
+        synchronized (this.settingsLock) {
+            this.preferredMarketplace = str;
+            this.preferredMarketplaceSet = true;
+        }
     }
 
     @Override
@@ -111,5 +169,9 @@
 
     @Override
     public final void setCountryOfResidence(String str) {
+        synchronized (this.settingsLock) {
+            this.countryOfResidence = str;
+            this.countryOfResidenceSet = true;
+        }
     }
 }
